When activating a personal offer comes back as pending, the details screen never learns how it ended. It shows the pending text, and every later tap shows the same text, even after the server has activated or rejected the offer. Other screens also keep the pending state they were sent.

While the screen is open, a pending offer should be followed, for a limited time, until the server settles it. The screen, the user notification and the other screens should then reflect the result. An offer already pending when its details load should be followed too, and tapping a pending offer should resume an expired wait.

The gap is in how `PersonalOfferState.PENDING` is treated. When an activation response carries that state, the success handler stores the returned offer, shows the `offer_pending` text and sends a `ClubsOfferStateMessage` with the same state. Nothing after that asks the server again. Pending is by its meaning a temporary state, yet this code treats it as a final one.

The tap handler makes this worse. With a pending offer, `onActiveClick` only puts the `offer_pending` notification on the relay, and the comment there says outright that no request is made. So a user who waits and taps again gets the same answer, however long ago the server finished. The details load has the same hole: it copies the offer into the state and stops, so an offer that is already pending when the screen opens is never looked at again.

The cure is to ask for the details again at intervals for as long as the offer is pending. I considered sending `activateOffer` again on each tap, but that repeats a request that changes data on the server, and I don't know how the server treats a second activation of a pending offer. Reading the details is the safer question, and `getOfferDetails(offerId)` returns the same kind of object that the activation handler already converts with `toPersonalOffer()`.

I also considered calling the existing details load again from a timer. That load clears and sets the `isLoading` and `isError` flags, and it probably reports the opening of the screen to analytics as well. A background check must do neither, because the user did not ask for it. So the check gets its own small function, which touches only `offer` and `products` and sends no analytics event.

The waiting is a `Single.timer` of 5 seconds, followed by one request. If the answer is still `PENDING`, the next timer starts only after that answer has arrived. I prefer this to a fixed interval, because a slow response can then never overlap with the next check. It also keeps the remaining count as a plain function argument, with no counter field to reset.

The wait has to be bounded, since a pending offer may take hours and the screen should not poll all that time. I allow 12 checks, which is 60 seconds of waiting plus the time of the requests. When the count reaches 0, the round ends silently and the offer stays pending on the screen. Tapping it then shows the pending text as today and also starts a new round, so the user has a way to resume.

There are three places that can start a round: the details load, the activation result and the tap. They can easily coincide, for example when a user taps impatiently during a round. A single boolean, `isFollowingPending`, makes `followPendingOffer` return at once if a round is in progress. It becomes false only when the offer settles or the checks run out, so it also covers the moment when the last request is still on its way. A check on the remaining count alone would miss that moment.

A failed check needs a decision. A network error says nothing about the offer, so I pass the error to `ErrorHandler`, as the neighbouring handlers do, and count the attempt as still pending. The screen does not switch to its error state, and the remaining checks go on. It still has to be confirmed that `ErrorHandler.handleError` shows nothing to the user, because otherwise a minute offline could produce several messages.

When a check finds a settled offer, the user and the other screens must hear about it exactly as they do after a direct activation. Today the choice of text and the `ClubsOfferStateMessage` sit inline in the activation handler. I move them into `publishOfferResult`, which takes the returned details, keeps the same text for each state and still sends the notification before the state message. The tap handler shares the smaller `notifyAboutOffer` with it, so the texts for pending, active and used offers are unchanged there.

Take an activation that returns `PENDING` and that the server completes about 7 seconds later. Under the present lines the state holds a `PENDING` offer, the user sees `offer_pending`, the other screens receive `PENDING`, and that is the end of it. Under the new lines those three things happen first, just the same. The check after 5 seconds sees `PENDING` and leaves 11 checks. The next one, about 5 seconds later, sees `ACTIVE`, so the offer and products are replaced, `offer_successfully_activated` is shown and a second `ClubsOfferStateMessage` carries `ACTIVE`.

If the server rejects the activation instead, a later check returns `INACTIVE`. The user then gets the `try_again_offer` text, and because the stored offer is now inactive, the next tap sends a real activation request. Under the present lines that tap would only repeat the pending text. By contrast, an activation that returns `ACTIVE` straight away behaves as it does now, because no round is started.

Each subscription, including the timer, goes through `bind()` like the others in this class. I expect that to dispose of them together with the presenter, so a round should end when the screen is closed, and this is worth confirming in the base class. I also assume that `networkSchedulers()` delivers on the main thread, which is why the flag is a plain field without synchronisation.

The constructor stays as it is, which matters because the generated factory passes nine arguments to it. What does change for the outside is the traffic on `interScreenCommunicator`: a listener can now receive a second notification and a second offer state for one activation, separated by some seconds. That is the purpose of the work, and a listener that simply applies the latest state should cope, though the receivers deserve a quick check.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. The main case is an activation returning `PENDING`, then details returning `PENDING` and `ACTIVE`, with the state and the order of relay messages asserted. Others should cover a failing check followed by a settled one, taps during a round causing no extra requests, no request after the twelfth pending answer, and a tap after that starting a fresh round. One more should load details that are already pending and expect the first check after 5 seconds.

@@ -4,7 +4,8 @@
  * independent loads: a new-listing flag, a small-price flag combined from a qualifier and a split
  * experiment, and the full offer details with products. User actions either navigate, report
  * basket changes to analytics, or activate the offer. Activation results go to other screens
- * through the `interScreenCommunicator` relay as notifications and offer-state messages. Each Rx
+ * through the `interScreenCommunicator` relay as notifications and offer-state messages. A pending
+ * offer is requested again at intervals until it settles or the checks run out. Each Rx
  * subscription is passed to `bind()`.
  */
 package ru.prinelin.app.presentation.screen.personaloffer.details
@@ -42,6 +43,7 @@
 import ru.prinelin.app.presentation.screen.utils.networkSchedulers
 import ru.prinelin.app.presentation.screen.views.notification.NotifyUserAboutOffer
 import ru.prinelin.app.utils.ErrorHandler
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -60,6 +62,9 @@
     private val qualifierRepo: QualifierRepo,
     private val hasSplitFeatureUseCase: HasSplitFeatureUseCase
 ) : BaseRenderablePresenter<SelviVikDetailsState>(), PersonalOfferDetailsListener, FeedElementListener {
+
+    /** True from the start of a round of pending checks until the offer settles or they run out. */
+    private var isFollowingPending = false
 
     /**
      * The cached offer may be null, so the screen can render before details arrive. With a null
@@ -183,6 +188,9 @@
                             products = details.products
                         )
                     )
+                    if (details.state == PersonalOfferState.PENDING) {
+                        followPendingOffer()
+                    }
                 },
                 { error ->
                     ErrorHandler.handleError(error)
@@ -293,27 +301,18 @@
     }
 
     override fun onActiveClick() {
-        // Pending and already activated offers only show their status; inactive or unknown ones get activated
+        // Pending and already activated offers show their status; inactive or unknown ones get activated
         when (state.offer?.state) {
-            // No request is made here; the user only sees the pending text.
-            PersonalOfferState.PENDING -> interScreenCommunicator.accept(
-                CustomNotificationMessage(
-                    notification = NotifyUserAboutOffer(
-                        promotionText = resourceManager.getString(R.string.offer_pending)
-                    ),
-                )
-            )
+            // No activation request is made here; the user sees the pending text, and the checks
+            // start again if the previous round has run out.
+            PersonalOfferState.PENDING -> {
+                notifyAboutOffer(R.string.offer_pending)
+                followPendingOffer()
+            }
 
             // Used offers get the same "successfully activated" text as active ones.
-            PersonalOfferState.ACTIVE, PersonalOfferState.USED -> {
-                interScreenCommunicator.accept(
-                    CustomNotificationMessage(
-                        notification = NotifyUserAboutOffer(
-                            promotionText = resourceManager.getString(R.string.offer_successfully_activated)
-                        ),
-                    )
-                )
-            }
+            PersonalOfferState.ACTIVE, PersonalOfferState.USED ->
+                notifyAboutOffer(R.string.offer_successfully_activated)
 
             // The `let` guards against a null offer. A null state together with a null offer
             // therefore does nothing at all.
@@ -345,47 +344,10 @@
                                     )
                                 )
 
-                                // The message depends on the state the server returned, not the
-                                // state before the click. For example, a request that returns
-                                // `PENDING` shows the pending text, and one that returns
-                                // `INACTIVE` asks the user to try again.
-                                when (details.state) {
-                                    PersonalOfferState.PENDING -> interScreenCommunicator.accept(
-                                        CustomNotificationMessage(
-                                            notification = NotifyUserAboutOffer(
-                                                promotionText = resourceManager.getString(R.string.offer_pending)
-                                            ),
-                                        )
-                                    )
-
-                                    PersonalOfferState.INACTIVE -> interScreenCommunicator.accept(
-                                        CustomNotificationMessage(
-                                            notification = NotifyUserAboutOffer(
-                                                promotionText = resourceManager.getString(R.string.try_again_offer)
-                                            ),
-                                        )
-                                    )
-
-                                    // ACTIVE and USED show the "successfully activated" message.
-                                    PersonalOfferState.ACTIVE, PersonalOfferState.USED -> {
-                                        interScreenCommunicator.accept(
-                                            CustomNotificationMessage(
-                                                notification = NotifyUserAboutOffer(
-                                                    promotionText = resourceManager.getString(R.string.offer_successfully_activated)
-                                                ),
-                                            )
-                                        )
-                                    }
+                                publishOfferResult(details)
+                                if (details.state == PersonalOfferState.PENDING) {
+                                    followPendingOffer()
                                 }
-
-                                // Sent after the notification on every successful activation,
-                                // whatever the returned state, carrying the returned id and state.
-                                interScreenCommunicator.accept(
-                                    ClubsOfferStateMessage(
-                                        offerId = details.id,
-                                        offerState = details.state
-                                    )
-                                )
                             },
                             { error ->
                                 ErrorHandler.handleError(error)
@@ -407,4 +369,90 @@
             }
         }
     }
+
+    /**
+     * The text depends on the state the server returned. The offer-state message is sent after the
+     * notification, whatever that state is.
+     */
+    private fun publishOfferResult(details: PersonalOfferDetails) {
+        when (details.state) {
+            PersonalOfferState.PENDING -> notifyAboutOffer(R.string.offer_pending)
+            PersonalOfferState.INACTIVE -> notifyAboutOffer(R.string.try_again_offer)
+            PersonalOfferState.ACTIVE, PersonalOfferState.USED ->
+                notifyAboutOffer(R.string.offer_successfully_activated)
+        }
+        interScreenCommunicator.accept(
+            ClubsOfferStateMessage(
+                offerId = details.id,
+                offerState = details.state
+            )
+        )
+    }
+
+    private fun notifyAboutOffer(textRes: Int) {
+        interScreenCommunicator.accept(
+            CustomNotificationMessage(
+                notification = NotifyUserAboutOffer(
+                    promotionText = resourceManager.getString(textRes)
+                ),
+            )
+        )
+    }
+
+    /**
+     * Starts a round of checks for a pending offer. A round in progress is left alone, so repeated
+     * taps do not multiply the requests.
+     */
+    private fun followPendingOffer() {
+        if (isFollowingPending) return
+        isFollowingPending = true
+        schedulePendingCheck(PENDING_CHECKS_LIMIT)
+    }
+
+    private fun schedulePendingCheck(checksLeft: Int) {
+        if (checksLeft == 0) {
+            // The offer stays pending on the screen; a tap on it starts a new round.
+            isFollowingPending = false
+            return
+        }
+        Single.timer(PENDING_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .networkSchedulers()
+            .subscribe({ checkPendingOffer(checksLeft - 1) }, ErrorHandler::handleError)
+            .bind()
+    }
+
+    /**
+     * Runs in the background, so it changes no loading or error flags and sends no analytics. A
+     * failed check counts as still pending.
+     */
+    private fun checkPendingOffer(checksLeft: Int) {
+        selviVikRepo.getOfferDetails(offerId)
+            .networkSchedulers()
+            .subscribe(
+                { details ->
+                    if (details.state == PersonalOfferState.PENDING) {
+                        schedulePendingCheck(checksLeft)
+                    } else {
+                        isFollowingPending = false
+                        updateState(
+                            state = state.copy(
+                                offer = details.toPersonalOffer(),
+                                products = details.products
+                            )
+                        )
+                        publishOfferResult(details)
+                    }
+                },
+                { error ->
+                    ErrorHandler.handleError(error)
+                    schedulePendingCheck(checksLeft)
+                }
+            )
+            .bind()
+    }
+
+    private companion object {
+        const val PENDING_CHECK_DELAY_SECONDS = 5L
+        const val PENDING_CHECKS_LIMIT = 12
+    }
 }
